A failed step is supposed to leave the port-in request in the state it had, so the next cycle repeats that step. That does not hold for the steps that set the next state themselves (BILL_CREATED and PORT_SENDED). If such a handler changes the state and then throws, the request is saved in the new state and the failed step is never retried.

Separately, when the exception has no message, null (or an empty string) is saved in observaciones. That erases the reason left by an earlier failed cycle.

After any failed step, the request should be saved in its original state with a usable reason.

Each run of the processor takes one request, reads its estado, picks a handler with getStepHandler, runs it, and then moves the state to the next entry of STATES. Everything in the step happens inside an inner try. Its catch logs the exception, copies e.getMessage() into observaciones and lets execution fall through, so the request is still saved with procesando set to false. The header comment and the inline comment on the catch ("El estado se mantiene para el siguiente ciclo") both promise that a failed step leaves the state where it was, so a later cycle repeats the same step.

That promise holds for only six of the eight steps. For the states in STATES before BILL_CREATED, the handler does not touch estado. The advance happens only after handle returns, so an exception skips the advance and the state really is unchanged. The STATES comment says the steps of BILL_CREATED and PORT_SENDED set the next state themselves. BILL_CREATED is the last list entry, so its index plus one fails the bound, and PORT_SENDED is absent and gives -1. The processor leaves both alone after success. The handler mutates the same TcPortHistorico instance in place. If it sets the new state and something after that throws, the catch does nothing about it. The request is then saved in the state the handler wrote, not the one the step started from.

Take a request in BILL_CREATED. Suppose its handler sets the state to PORT_SENDED and then fails while finishing its work. Today the saved row has estado PORT_SENDED and the failure text in observaciones. The next cycle therefore runs ValidateStatusStepHandler on a portability that may never have been sent, and the send is never retried. With the fix, the catch puts back BILL_CREATED, the row is saved in that state with the reason, and the next cycle runs the send step again. The same applies to a validation step that moves PORT_SENDED on and then fails. I say "probably" for how often the handlers set the state before finishing, because that lives in the handlers. The processor, however, cannot rely on them never doing it.

The fix is to restore the state in the catch. For that, the value read before the step has to be reachable there. Today estado is declared inside the inner try, so I move the read to just before that try. It is the same value, read at the same moment, still before the handler runs. The success path keeps using it to pick the next state exactly as now. The comment above it already explains why the value is taken before the step, and I extend it to give the second reason.

In the catch, I compare the saved value with request.getEstado() using Objects.equals, which needs a new java.util.Objects import. I reset the state only when they differ, and log a warning with both values when that happens. A silent rollback would hide that a handler left the request half-moved, which matters when someone reads the history later. Always calling setEstado would also work. The comparison costs nothing, though, and lets the log line appear only when a rollback really happened. Objects.equals is chosen because the state can be null. A null estado makes the switch in getStepHandler throw NullPointerException before any handler exists. Then both sides are null, nothing is restored and nothing extra is logged, which is the present behaviour for that case.

I considered snapshotting the whole request before the step and restoring it on failure. That would also undo fields the handler legitimately filled in, such as identifiers from systems it already called, which the retry may need. The processor also knows nothing of those fields beyond the few accessors it uses. The state is the one field the processor owns and the one that decides which step runs next, so only the state is rolled back.

The second weakness is what goes into observaciones. Many exceptions carry no message. The null-state NullPointerException is the one this file produces itself, and on JVMs without helpful NPE messages its getMessage() is null. Today that null is written over observaciones, so a request that failed earlier with a clear reason can end up with an empty note while still stuck on the same step. An exception with an empty message has the same effect.

I add a small private static helper that returns the message when it has visible text. Otherwise it returns the exception's class name, followed by the direct cause's message if that one has text. For an exception whose message is "timeout", the result is "timeout", exactly as today. For a message-less NullPointerException with no cause, it is "java.lang.NullPointerException" instead of null. For a message-less wrapper around a cause that says something, it is the wrapper's class name, a colon and the cause's message.

I look only at the direct cause rather than walking the chain. That keeps the helper free of any loop guard and covers the usual single layer of wrapping. Unknown states keep their "No step for state …" text unchanged, because that exception always has a message.

What stays the same: the constructor and run signature, so RequestExtractor still executes a new PortInRequestProcesor(request) on its thread pool as it does now. The save still runs after both success and caught failure. A failure while saving is still only logged by the outer catch. The success path still moves to STATES.get(step + 1) under the same bound. No message text changes when a message has visible text.

I update the header comment to describe the restore and the fallback reason, and add a line under the STATES comment saying that if those self-advancing steps fail, the processor returns the request to its previous state. The catch comment stays as it is, because after the fix it is true.

A test should run the processor with a stub handler in BILL_CREATED that sets PORT_SENDED and throws. It should assert that the saved request has estado BILL_CREATED and the handler's message in observaciones. Another case should use a null estado and check that observaciones is not null afterwards. A third should check that a plain failing step in INFO_GETTED stays in INFO_GETTED. A success case should confirm the state still advances to CLIENT_MANAGED.

@@ -1,9 +1,10 @@
 /*
  * Advances one port-in request by a single step per run. It picks the handler for the request's
  * current state, runs it, moves the state to the next entry of STATES, and saves the request with
- * procesando set to false. If the step throws, the state stays as it was and the exception message
- * goes to observaciones, so a later cycle repeats the same step. A failure while saving is only
- * logged.
+ * procesando set to false. If the step throws, the state is put back to the value it had before the
+ * step, even when the handler had already changed it, and the reason for the failure goes to
+ * observaciones (the exception message, or the exception class when there is no message), so a
+ * later cycle repeats the same step. A failure while saving is only logged.
  */
 package com.callarix.cam.spnmw.app.process.core;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,7 @@
 public class PortInRequestProcesor implements Runnable {
 
     // Estados cuyo paso no fija el estado siguiente, en su orden; BILL_CREATED y PORT_SENDED los fijan sus pasos
+    // (si esos pasos fallan despues de fijarlo, run() devuelve la solicitud a su estado anterior)
     private static final List<String> STATES = Arrays.asList(TcPortHistorico.REQUEST_STATUS_INIT,
             TcPortHistorico.REQUEST_STATUS_INFO_GETTED, TcPortHistorico.REQUEST_STATUS_CLIENT_MANAGED,
             TcPortHistorico.REQUEST_STATUS_ACCOUNT_MANAGED, TcPortHistorico.REQUEST_STATUS_LINE_PREPARED,
@@ -52,10 +55,11 @@
         try {
             logger.info("Processing port-in request id [" + request.getTcporthistoricoid() + "], state ["
                     + request.getEstado() + "]");
+            // The state is read before the step runs, so the next state is chosen from this
+            // value even if the handler changed the request's state, and so it can be put back
+            // if the step fails after the handler changed it.
+            String estado = request.getEstado();
             try {
-                // The state is read before the step runs, so the next state is chosen from this
-                // value even if the handler changed the request's state.
-                String estado = request.getEstado();
                 getStepHandler(estado).handle(request);
                 // For example, INFO_GETTED has index 1, so after its step the request moves to
                 // CLIENT_MANAGED at index 2. BILL_CREATED is the last entry at index 6, and 6 + 1
@@ -69,7 +73,15 @@
                 // An unknown state, a null state (the switch throws NullPointerException) and any
                 // handler failure all land here, and the request is still saved below.
                 logger.info("Request processing stopped", e);
-                request.setObservaciones(e.getMessage());
+                // Handlers that set the state themselves (BILL_CREATED, PORT_SENDED) may have done
+                // so before failing; without this the next cycle would skip the failed step.
+                if (!Objects.equals(estado, request.getEstado())) {
+                    logger.warn("Restoring state [" + estado + "] of port-in request id ["
+                            + request.getTcporthistoricoid() + "], failed step left it in ["
+                            + request.getEstado() + "]");
+                    request.setEstado(estado);
+                }
+                request.setObservaciones(describeFailure(e));
             }
 
             //Marcar el request como no procesando y guardarlo
@@ -81,6 +93,24 @@
         } catch (Exception e) {
             logger.error("Error processing port-in request : " + request.getTcporthistoricoid(), e);
         }
+    }
+
+    /**
+     * Text saved in observaciones when a step fails. Many exceptions carry no message (the
+     * NullPointerException of a null state, for one), and saving that null would erase the reason
+     * left by an earlier failed cycle, so the exception class, plus the message of its direct cause
+     * when that one has text, is used instead.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return e.getClass().getName() + ": " + cause.getMessage();
+        }
+        return e.getClass().getName();
     }
 
     /**
